The binary header can only be read from the very start of an array and written into a fresh 48-byte array of its own. In practice the header usually sits inside a larger buffer, after some text or before a payload. Today the caller has to copy it out before parsing, or copy it in after serialising. Each of those copies needs its own bounds arithmetic. I want to read the header from, and write it to, any position in an existing array, and get back where the header ends. The current parse and getBytes results must not change.

Right now `parse(byte[] data)` reads its nine fields at fixed positions counted from index 0. The first field is at 0 and the last long is at 40. Its only guard is `data.length<48`. `getBytes()` always allocates a new 48-byte array and fills it with forty-eight hand-written byte assignments. So the header is tied to position 0 in both directions.

That does not match how a header like this is normally carried. It is a fixed-size prefix or infix inside a longer frame, and the payload follows right after it. To read such a frame, a caller has to slice out 48 bytes with something like `Arrays.copyOfRange` and then parse the slice. To build one, it has to call `getBytes()` and `System.arraycopy` the result into the frame buffer. Every caller does its own offset arithmetic, and every caller pays for an extra array. The static `getIntValue` and `getLongValue` helpers already accept any `pos`. Only the instance methods fix the position at 0.

The feature has two halves. One is a reading overload that takes an offset. The other is a writing method that takes a destination array and an offset. Both return the position just past the header, so a caller can continue straight into the payload. The existing `parse(byte[])` and `getBytes()` become thin wrappers over these, with offset 0 and a fresh array. That keeps one copy of the layout for each direction.

An example makes the gap concrete. Take a 60-byte array with twelve bytes of preamble and a header at index 12, whose sessionId bytes 04 03 02 01 sit at 12..15. Today `parse(data)` reads sessionId from bytes 0..3, which is preamble. It silently fills every field from the wrong bytes and throws nothing, because 60 is at least 48. With the new lines, `parse(data,12)` reads bytes 12..59 and gets sessionId 0x01020304, which is 16909060. It returns 60, the payload start. `parse(data,13)` on the same array fails, because only 47 bytes remain from 13.

On the writing side, the forty-eight assignments in `getBytes()` are the real obstacle. Each one hard-codes both an index and a shift. Adding an offset would mean touching every line, and the field order would still be spread over a screen of code. I would rather add encoding twins of the two decoders: `putIntValue(data,pos,len,value)` and `putLongValue(data,pos,len,value)`. Each writes byte `pos+i` as `(value>>>(8*i))&0xFF` for i from 0 to len-1. For i equal to 0 that is `value&0xFF`, exactly like `data[0]=(byte)((sessionId)&0xFF)` today. For i from 1 to 3, or 1 to 7 for longs, the shifts match the existing `>>>8` through `>>>56` terms. So the bytes produced are identical.

With those helpers, the new `writeTo(dest,offset)` reads like the layout comment in parse. It is nine calls at offset, offset+4, offset+8, and so on up to offset+40, and then it returns `offset+HEADER_LENGTH`. `getBytes()` becomes: allocate `new byte[HEADER_LENGTH]`, call `writeTo(data,0)`, return the array. Its output is byte-for-byte the same as today's.

I also want a public constant, `HEADER_LENGTH`, set to 48. Callers that size frame buffers or compute payload positions then have a name instead of a bare 48. I use it inside the class for the allocation, the bounds checks and the returned positions. The exception text in parse stays literally "byte[] length isnt fit for parse,must not less than 48", because that message is observable.

I considered two alternatives. One is adding only an offset to parse and leaving callers to `arraycopy` the `getBytes()` result. That solves half of the awkwardness and keeps the allocation on the hot path of building frames. The other is a `java.nio.ByteBuffer` with little-endian order. That would handle offsets naturally, but it brings a different style and a different exception vocabulary into a class that is built around its own byte helpers. The put helpers mirror the get helpers the class already exposes, with the same `(data,pos,len)` shape, and they keep everything in the file's idiom.

The bounds checks need care. The guard is written as `data.length-offset<HEADER_LENGTH` rather than `offset+48>data.length`. Once the offset is known to be non-negative, the subtraction cannot overflow. An offset near `Integer.MAX_VALUE` would wrap the addition negative and slip past the check. An offset larger than the array length makes the difference negative, which is also less than 48, so it is rejected. Negative offsets get their own RuntimeException, "offset must not be negative", checked first, before the array is touched.

Both checks run before any field is assigned or any byte is written. So a failed parse leaves the object unchanged, as the current javadoc promises, and a failed write leaves the destination untouched. A null array still fails with NullPointerException at the length check, as long as the offset is not negative.

Existing behaviour has to survive. `parse(data)` delegates to `parse(data,0)`. With offset 0 the negative check cannot fire, and the length check reduces to `data.length<48` with the same message. So `parse(new byte[47])` still throws that RuntimeException, and `parse(null)` still throws NullPointerException. The single-argument `parse` stays `void`, so existing compiled callers keep working. Only the new two-argument overload returns the end position.

Round trips keep their current results. A header with sessionId 0x01020304, identifier -2 and totalDataSize 5000000000 serialises to the same 48 bytes as today. Parsing them gives identifier -2 back, because the top byte is 0xFF and `getIntValue` with len 4 yields a negative int. It gives 5000000000 back through `getLongValue`. The `toString` comparison is unaffected. Writing the header at offset 12 of a larger array and parsing it again at 12 restores every field, and bytes outside 12..59 are untouched on both sides.

The helpers have a limit worth documenting. `putIntValue` is meant for len up to 4, because an int shift of 32 wraps modulo 32, just as `getIntValue` only makes sense up to 4. `putLongValue` is meant for len up to 8. With shorter lengths they write the low bytes, and the matching getter reads them back unsigned. The header itself only uses the full widths. Comments that this change makes false have to be mended: the class comment, which describes parse as reading fixed positions from 0; the parse javadoc and layout comment, which now count from offset; and the getBytes shift comment, which moves into `writeTo`.

A test should pin several things. `getBytes()` output must be unchanged for a header with negative and high-bit fields. Writing at a non-zero offset into a larger pre-filled array must leave the surrounding bytes intact and return offset+48. Parsing at that offset must restore every field and return the same position. Parsing with 47 bytes remaining, with an offset beyond the array, and with a negative offset must each throw RuntimeException and leave the fields unchanged. A writeTo that fails the same checks must not modify the destination.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed 48-byte binary header of nine numeric fields and converts it both ways: parse
  * reads the fields from a byte array at fixed offsets, and getBytes writes them back into a new
- * 48-byte array at the same offsets. Both directions use little-endian order, lowest byte first,
- * so parsing the output of getBytes restores the same field values. The static getIntValue and
- * getLongValue helpers do the decoding and work on any little-endian slice of an array.
+ * 48-byte array at the same offsets. Both directions also work at any position inside a larger
+ * buffer: parse(data,offset) reads the header starting at offset and writeTo(dest,offset) writes
+ * it there, each returning the position just past the header. Both directions use little-endian
+ * order, lowest byte first, so parsing the output of getBytes restores the same field values.
+ * The static getIntValue and getLongValue helpers do the decoding, and putIntValue and
+ * putLongValue the encoding, on any little-endian slice of an array.
  */
 package com.eltevel.msn.model;
 
 public class BinaryHeader {
+	/** Size in bytes of the header that parse reads and getBytes writes. */
+	public static final int HEADER_LENGTH=48;
 	private int sessionId;
 	private int identifier;
 	private long dataOffset;
@@ -73,24 +78,38 @@
 	}
 	
 	/**
-	 * Bytes beyond the first 48 are ignored. A null array fails with NullPointerException at the
-	 * length check, and a shorter array fails with RuntimeException before any field changes.
+	 * Same as parse(data,0). Bytes beyond the first 48 are ignored. A null array fails with
+	 * NullPointerException at the length check, and a shorter array fails with RuntimeException
+	 * before any field changes.
 	 */
 	public void parse(byte[] data){
-		if(data.length<48) throw new RuntimeException("byte[] length isnt fit for parse,must not less than 48");
+		parse(data,0);
+	}
+	/**
+	 * Reads the header from the 48 bytes that start at offset, so a header embedded in a larger
+	 * buffer needs no copying first, and returns the position just past it, where any payload
+	 * begins. Bytes outside that range are ignored. The offset is checked first: a negative offset,
+	 * or fewer than 48 bytes from offset to the end of the array, fails with RuntimeException
+	 * before any field changes, and a null array fails with NullPointerException at the length check.
+	 */
+	public int parse(byte[] data,int offset){
+		if(offset<0) throw new RuntimeException("offset must not be negative");
+		// Written as a difference so that a large offset cannot overflow past the check.
+		if(data.length-offset<HEADER_LENGTH) throw new RuntimeException("byte[] length isnt fit for parse,must not less than 48");
 		
-		// Layout: ints at 0 and 4, longs at 8 and 16, ints at 24, 28, 32 and 36, and a long at 40,
-		// filling bytes 0 to 47 exactly.
-		sessionId=getIntValue(data,0,4);
-		identifier=getIntValue(data,4,4);
-		dataOffset=getLongValue(data,8,8);
-		totalDataSize=getLongValue(data,16,8);
-		messageLength=getIntValue(data,24,4);
+		// Layout relative to offset: ints at 0 and 4, longs at 8 and 16, ints at 24, 28, 32 and 36,
+		// and a long at 40, filling bytes offset to offset+47 exactly.
+		sessionId=getIntValue(data,offset,4);
+		identifier=getIntValue(data,offset+4,4);
+		dataOffset=getLongValue(data,offset+8,8);
+		totalDataSize=getLongValue(data,offset+16,8);
+		messageLength=getIntValue(data,offset+24,4);
 		
-		flag=getIntValue(data,28,4);
-		AKLIdentifier=getIntValue(data,32,4);
-		AKLUniqueId=getIntValue(data,36,4);
-		AKLDataSize=getLongValue(data,40,8);
+		flag=getIntValue(data,offset+28,4);
+		AKLIdentifier=getIntValue(data,offset+32,4);
+		AKLUniqueId=getIntValue(data,offset+36,4);
+		AKLDataSize=getLongValue(data,offset+40,8);
+		return offset+HEADER_LENGTH;
 	}
 	/**
 	 * 获取int指定位置长度的int值
@@ -114,6 +133,20 @@
 		return v;
 	}
 	/**
+	 * Writes the lowest len bytes of value into data starting at pos, lowest byte first, so that
+	 * getIntValue(data,pos,len) reads back the same value when len is 4. len must not exceed 4,
+	 * because an int shift count is taken modulo 32.
+	 * @param data
+	 * @param pos
+	 * @param len
+	 * @param value
+	 */
+	public static void putIntValue(byte[] data,int pos,int len,int value){
+		for(int i=0;i<len;++i){
+			data[pos+i]=(byte)((value>>>(8*i))&0xFF);
+		}
+	}
+	/**
 	 * 获取指定位置长度的long值
 	 * @param data
 	 * @param pos
@@ -132,60 +165,46 @@
 		}
 		return v;
 	}
+	/**
+	 * Writes the lowest len bytes of value into data starting at pos, lowest byte first, so that
+	 * getLongValue(data,pos,len) reads back the same value when len is 8. len must not exceed 8.
+	 * @param data
+	 * @param pos
+	 * @param len
+	 * @param value
+	 */
+	public static void putLongValue(byte[] data,int pos,int len,long value){
+		for(int i=0;i<len;++i){
+			data[pos+i]=(byte)((value>>>(8*i))&0xFF);
+		}
+	}
 	public byte[] getBytes(){
-		byte[] data=new byte[48];
+		byte[] data=new byte[HEADER_LENGTH];
+		writeTo(data,0);
+		return data;
+	}
+	/**
+	 * Writes the 48 header bytes into dest starting at offset, in the same layout that parse reads,
+	 * and returns the position just past the header. Bytes outside that range are left untouched.
+	 * A negative offset, or fewer than 48 bytes from offset to the end of dest, fails with
+	 * RuntimeException before anything is written.
+	 */
+	public int writeTo(byte[] dest,int offset){
+		if(offset<0) throw new RuntimeException("offset must not be negative");
+		if(dest.length-offset<HEADER_LENGTH) throw new RuntimeException("byte[] length isnt fit for write,must not less than 48 from offset");
 		// Each field is split into bytes with unsigned shifts, lowest byte first, at the same
-		// offsets that parse reads.
-		data[0]=(byte)((sessionId)&0xFF);
-		data[1]=(byte)((sessionId>>>8)&0xFF);
-		data[2]=(byte)((sessionId>>>16)&0xFF);
-		data[3]=(byte)((sessionId>>>24)&0xFF);
-		data[4]=(byte)(identifier&0xFF);
-		data[5]=(byte)((identifier>>>8)&0xFF);
-		data[6]=(byte)((identifier>>>16)&0xFF);
-		data[7]=(byte)((identifier>>>24)&0xFF);
-		data[8]=(byte)(dataOffset&0xFF);
-		data[9]=(byte)((dataOffset>>>8)&0xFF);
-		data[10]=(byte)((dataOffset>>>16)&0xFF);
-		data[11]=(byte)((dataOffset>>>24)&0xFF);
-		data[12]=(byte)((dataOffset>>>32)&0xFF);
-		data[13]=(byte)((dataOffset>>>40)&0xFF);
-		data[14]=(byte)((dataOffset>>>48)&0xFF);
-		data[15]=(byte)((dataOffset>>>56)&0xFF);
-		data[16]=(byte)(totalDataSize&0xFF);
-		data[17]=(byte)((totalDataSize>>>8)&0xFF);
-		data[18]=(byte)((totalDataSize>>>16)&0xFF);
-		data[19]=(byte)((totalDataSize>>>24)&0xFF);
-		data[20]=(byte)((totalDataSize>>>32)&0xFF);
-		data[21]=(byte)((totalDataSize>>>40)&0xFF);
-		data[22]=(byte)((totalDataSize>>>48)&0xFF);
-		data[23]=(byte)((totalDataSize>>>56)&0xFF);
-		data[24]=(byte)(messageLength&0xFF);
-		data[25]=(byte)((messageLength>>>8)&0xFF);
-		data[26]=(byte)((messageLength>>>16)&0xFF);
-		data[27]=(byte)((messageLength>>>24)&0xFF);
-		data[28]=(byte)(flag&0xFF);
-		data[29]=(byte)((flag>>>8)&0xFF);
-		data[30]=(byte)((flag>>>16)&0xFF);
-		data[31]=(byte)((flag>>>24)&0xFF);
-		data[32]=(byte)((AKLIdentifier)&0xFF);
-		data[33]=(byte)((AKLIdentifier>>>8)&0xFF);
-		data[34]=(byte)((AKLIdentifier>>>16)&0xFF);
-		data[35]=(byte)((AKLIdentifier>>>24)&0xFF);
-		data[36]=(byte)(AKLUniqueId&0xFF);
-		data[37]=(byte)((AKLUniqueId>>>8)&0xFF);
-		data[38]=(byte)((AKLUniqueId>>>16)&0xFF);
-		data[39]=(byte)((AKLUniqueId>>>24)&0xFF);
+		// offsets that parse reads, counted from offset.
+		putIntValue(dest,offset,4,sessionId);
+		putIntValue(dest,offset+4,4,identifier);
+		putLongValue(dest,offset+8,8,dataOffset);
+		putLongValue(dest,offset+16,8,totalDataSize);
+		putIntValue(dest,offset+24,4,messageLength);
+		putIntValue(dest,offset+28,4,flag);
+		putIntValue(dest,offset+32,4,AKLIdentifier);
+		putIntValue(dest,offset+36,4,AKLUniqueId);
 		
-		data[40]=(byte)(AKLDataSize&0xFF);
-		data[41]=(byte)((AKLDataSize>>>8)&0xFF);
-		data[42]=(byte)((AKLDataSize>>>16)&0xFF);
-		data[43]=(byte)((AKLDataSize>>>24)&0xFF);
-		data[44]=(byte)((AKLDataSize>>>32)&0xFF);
-		data[45]=(byte)((AKLDataSize>>>40)&0xFF);
-		data[46]=(byte)((AKLDataSize>>>48)&0xFF);
-		data[47]=(byte)((AKLDataSize>>>56)&0xFF);
-		return data;
+		putLongValue(dest,offset+40,8,AKLDataSize);
+		return offset+HEADER_LENGTH;
 	}
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
